The row wrapper accepts a set of changed flags when it is created but never uses them. Every repeat run hands BannerRow one fixed value instead, whatever the creator said about its arguments. Make a repeat run use the flags the wrapper was created with, while still making sure the row really runs again. Creators that pass a different value will see BannerRow receive their flags. The constructor's parameter types and order must stay as they are.

The constructor ends with an int called i, and its comment says that all arguments are stored unchanged and read on each invoke call. That is not true of i: no field holds an int, and invoke builds its flags from the literal 24961. The comment in invoke even admits that the value does not come from the caller. So the wrapper replays the captured modifier, padding and the rest faithfully, but pairs them with a description that may belong to some other call.

The literal is not neutral. By the usual Compose packing, the lowest bit forces a run and each parameter then takes three bits in order. 24961 is 1 + 384 + 24576, which is the force bit, a static mark on the third parameter and a static mark on the fifth. In the BannerRow.compose call those are paddingValues and verticalAlignment. A creator that computes its padding at run time would still have it announced as static on every repeat run. BannerRow probably uses these marks to decide which arguments to compare and what to tell its children, so a first run and a repeat run could follow different paths.

I want to keep the int in a field next to the other captured values and hand it to updateChangedFlags in invoke. Removing the parameter would also end the mismatch between comment and code, but it would break whoever constructs this class and would cement the fixed claim. Reading the flags from the second argument of invoke is no better: that argument arrives with the repeat run and probably says nothing about the captured row arguments. I also don't want to fall back to 24961 when the int is zero, because zero honestly means that nothing is known, and the old value would turn that into two static claims.

The one part of the literal that must survive is its lowest bit. A creator may pass its own flags without it, and then BannerRow could decide that nothing changed and skip the very run that was requested. So invoke sets that bit on whatever was stored. Setting it twice is harmless, and the field itself keeps the value exactly as given, which makes the constructor's comment true at last.

Some values make the difference concrete. With 24961 or 24960 passed in, updateChangedFlags receives 24961 both today and afterwards, so such creators see no difference. With 384, meaning only the padding is static, it receives 24961 today and 385 afterwards, so the alignment is no longer called static. With 0 it receives 24961 today and 1 afterwards, which leaves BannerRow to do its own comparisons. That may cost a little more work but makes no false promise. What existing creators actually pass still has to be checked, since any value that was wrong but ignored now counts.

Tests should construct the wrapper with 0, 384 and 24961 and pin the flags that reach BannerRow, expecting the results of updateChangedFlags for 1, 385 and 24961. Another case should invoke the same instance twice and expect equal flags both times, because the stored value never changes. All nine existing arguments should arrive as before, and the result should still be UnitValue.INSTANCE.

@@ -3,6 +3,9 @@
  * same captured arguments. Calling invoke takes the Composer from the first argument, ignores the
  * second, and forwards the stored modifier, callbacks, padding, arrangement, alignment, fling
  * behavior, enabled flag, overscroll effect and content.
+ *
+ * The changed flags given at construction describe those same arguments, so they are stored and
+ * forwarded with them. The only thing invoke adds is the lowest bit, which makes the row run.
  */
 package unnamed;
 
@@ -25,11 +28,20 @@
     public final Modifier modifier;
     public final Alignment.Vertical verticalAlignment;
     public final boolean enabled;
+    /**
+     * What the creator knew about the arguments above, in the packed form BannerRow.compose takes.
+     * Kept exactly as given, without the bit that invoke adds.
+     */
+    public final int changedFlags;
 
     /**
      * Stores its arguments unchanged; they are read on each invoke call.
+     *
+     * changedFlags must describe the other arguments of this same call, in the order in which
+     * BannerRow.compose takes them. Pass 0 when nothing is known about them; a static mark on an
+     * argument that can vary would be repeated to BannerRow on every run.
      */
-    public RowContentLambda(Modifier modifier, HomeCallbacks homeCallbacks, PaddingValues2 paddingValues, Arrangement$Horizontal horizontalArrangement, Alignment.Vertical vertical, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 content, int i) {
+    public RowContentLambda(Modifier modifier, HomeCallbacks homeCallbacks, PaddingValues2 paddingValues, Arrangement$Horizontal horizontalArrangement, Alignment.Vertical vertical, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags) {
         this.modifier = modifier;
         this.callbacks = homeCallbacks;
         this.paddingValues = paddingValues;
@@ -39,14 +51,17 @@
         this.enabled = enabled;
         this.overscrollEffect = overscrollEffect;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The changed flags come from a fixed constant passed through updateChangedFlags, not from
-        // the caller, so every call gives BannerRow the same flags.
-        int flags = IntrinsicsUtils.updateChangedFlags(24961);
+        // The changed flags are the ones this object was created with, so they match the stored
+        // arguments forwarded below. The lowest bit asks BannerRow to run even when no argument
+        // has changed; the creator may have left it out, and without it a repeat run could be
+        // skipped.
+        int flags = IntrinsicsUtils.updateChangedFlags(this.changedFlags | 1);
         boolean enabled = this.enabled;
         BannerRow.compose(this.modifier, this.callbacks, this.paddingValues, this.horizontalArrangement, this.verticalAlignment, this.flingBehavior, enabled, this.overscrollEffect, this.content, composer, flags);
         // Returns the Unit singleton because Function2 requires an Object result and the
